The publish screen keeps its whole draft in plain fields: the picked images, the slot the user just tapped, the camera's output path, the chosen location and the share toggles. When Android recreates the screen, all of that is lost. This can happen when the system reclaims it while the camera or album app is in front. The photo then comes back with no path to read it from and no slot to put it in. Any images already picked disappear from both the screen and the upload. The draft should survive recreation so the returning photo lands where the user tapped.

Every piece of the draft except the typed text lives in instance fields. These are `bitmaps`, `bitmapPaths`, `clickAddPos`, `tempPhotoPath`, `location`, `isShareWechat` and `isShareWeibo`. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The flow that makes this matter is built into the screen. `openCamera` fixes `tempPhotoPath`, starts the camera for `REQUEST_PHOTO`, and relies on the field still holding that path when `onActivityResult` runs. The field comment on `clickAddPos` says the same: the value must still be there when the picker's result arrives.

While the camera app is in front, the system is free to destroy this screen and later rebuild it. The rebuilt instance has `tempPhotoPath` null, `clickAddPos` 0 and empty lists. The `REQUEST_PHOTO` branch then calls `BitmapUtil.getBitmapByPath` with a null path. Even if that fails quietly, the images picked earlier are gone. Their JPEG copies still sit on disk, but nothing refers to them, so `publishFeed` would upload none of them. The location label is a plain TextView whose visibility is set in code, and the share icons are swapped in code, so those revert as well. The EditText keeps its text on its own because it has an id, so the text is the only part that survives today.

Take a concrete case. The user has picked two images, stored at paths p1 and p2, and taps the third slot. `clickAddPos` is 2 and `tempPhotoPath` is the camera's temp.jpg. If the screen is recreated before the camera returns, the new instance starts with `bitmaps` and `bitmapPaths` both empty and `clickAddPos` 0. The camera result is then handled against a null path. After the change, the rebuilt screen has `bitmaps` [A, B], `bitmapPaths` [p1, p2], slots 0 and 1 drawn, slot 2 visible and empty, and `clickAddPos` 2. The photo is copied and inserted at index 2, exactly as if nothing had happened.

I will use the standard mechanism: an `onSaveInstanceState` override that writes the draft, and a restore step called from `onCreate` when a bundle is present. On recreation, `onActivityResult` is delivered after `onCreate` has run, so restoring there is early enough. I prefer `onCreate` over `onRestoreInstanceState` because the restore has to rebuild view state, and `onCreate` has just built the views in `initView`.

The bitmaps themselves should not go into the Bundle. They are decoded at screen size, and four of them would overflow the transaction limit. The paths are enough. Each one points at the JPEG copy that `onActivityResult` wrote under a timestamp name, and that copy exists precisely so that later captures cannot overwrite it. On restore I decode each path again with the same `getBitmapByPath(path, getOptions(path), screenWidth, screenHeight)` call the picker branches use. That gives back an equivalent image.

A saved file might be gone or unreadable by the time the screen comes back. The lists must stay index-aligned, which is the invariant the field comment on `bitmaps` spells out. So a path is kept only if its bitmap decodes to non-null, and both lists receive the entry together. I do not know whether `getBitmapByPath` declares checked exceptions. In the existing branches it sits inside a try that also contains file I/O, so the catch clauses there say nothing about it. I therefore catch `Exception` around the decode, the way `HideKeyboard` already does, and treat a failure like a null result.

Dropping a file creates one more edge case. Suppose three images were saved and the user tapped slot 3, but one file no longer decodes. Then `clickAddPos` is 3 while only two bitmaps come back. `updateImage` ends with `bitmaps.add(clickAddPos, bitmap)`, and the caller follows with `bitmapPaths.add(clickAddPos, newPath)`. Both would throw for an index past the list size. So after the lists are rebuilt I clamp `clickAddPos` to `bitmaps.size()` when it is larger. In this example it becomes 2, which is exactly the empty slot the redraw leaves visible. If all four images were saved and the user tapped slot 3 to replace one, the value 3 is below the size of 4 and stays as it is.

Drawing the restored images into the four slots is what `dealDeleteImage` already does after a removal. It clears every slot, hides 2 to 4, then fills from index 0 and reveals the next slot as the add button. Rather than write that loop a second time, I will split it out into a `redrawImages` method. `dealDeleteImage` will keep only the two removals followed by a call to it. Its comment, which says the slots are "redrawn below", will point at the new method instead. Deleting behaves exactly as before, since the same statements run in the same order.

The location is saved as its three strings, `lat`, `lng` and `name`, and only when `location` is non-null. On restore, the presence of the lat key decides whether a new `Location` is built. `putString` with a null value still creates the key, so a location whose coordinates happen to be null is restored faithfully. Restoring a location also sets `locationTxt` visible and puts the name back into it, mirroring the `REQUEST_LOCATION` branch. With no saved location, the label keeps whatever the layout gives it, which is probably hidden.

For the share toggles I restore both booleans. I switch an icon only when its flag is true, using the same bright drawables the click handler uses. When a flag is false, I leave the layout's own icon untouched, so nothing changes for the common case. A saved Weibo flag of true means the login-type check already passed before the screen was destroyed, so I do not repeat it.

Some things stay as they are. The publish call, the response handling, the result code and the 200-character limit are unaffected, as are the click handlers and picker branches apart from the field values they read. The existing callers open this screen by class and need nothing new. I will also extend the field comments on `clickAddPos` and `tempPhotoPath` to say they are kept across recreation, because that is now part of why they work.

A test should recreate the screen with two picked images and `clickAddPos` set to 2, then deliver a `REQUEST_PHOTO` result. It should check three things: both lists hold three entries in order, the third slot shows the new photo, and the fourth slot is visible. A second case should delete one saved file before recreation and confirm that the remaining image moves to slot 0 and that `clickAddPos` is clamped, so the returning photo lands without an index error. A third case should cover a restored location and a Weibo toggle. After recreation, a publish should still pass the saved latitude, longitude and share flag.

@@ -66,6 +66,18 @@
     private static final int REQUEST_AT = 1004;
     private static final int REQUEST_LOCATION = 1005;
     private final String IMAGE_TYPE = "image/*";
+    /**
+     * Bundle keys under which the draft survives recreation, for example when the system reclaims
+     * this screen while the camera or album is in front.
+     */
+    private static final String STATE_CLICK_ADD_POS = "state_click_add_pos";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_BITMAP_PATHS = "state_bitmap_paths";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_SHARE_WECHAT = "state_share_wechat";
+    private static final String STATE_SHARE_WEIBO = "state_share_weibo";
 
     private EditText editText;
     private TextView shengyuzishu;
@@ -92,7 +104,7 @@
     private boolean isShareWechat, isShareWeibo;
     /**
      * Slot index 0 to 3 of the last tapped image. It must still hold that value when the picker's
-     * result arrives.
+     * result arrives, so it is also kept across recreation of this screen.
      */
     private int clickAddPos;
     private String atUids;
@@ -101,7 +113,7 @@
 
     /**
      * Fixed file the camera writes into; each capture overwrites it, so onActivityResult copies it
-     * to a unique file.
+     * to a unique file. Kept across recreation, since the camera is in front while it is needed.
      */
     private String tempPhotoPath;
     private Bitmap photoBitmap;
@@ -117,6 +129,9 @@
         friendDBManager = new FriendDBManager(this);
         // Read once here and sent as the publisher id.
         uid = DianzhuangApplication.getdUserInfo().getUid();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -503,9 +518,17 @@
 
     private void dealDeleteImage() {
         // Removing from both lists shifts later images one index left, so every slot is cleared
-        // and redrawn below.
+        // and redrawn by redrawImages.
         bitmaps.remove(clickAddPos);
         bitmapPaths.remove(clickAddPos);
+        redrawImages();
+    }
+
+    /**
+     * Clears all four slots and draws bitmaps into them again from slot 0, revealing the next
+     * empty slot as the add button.
+     */
+    private void redrawImages() {
         // image1 is never hidden, so there is always a slot to add from.
         image1.setImageBitmap(null);
         image2.setImageBitmap(null);
@@ -562,6 +585,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ADD_POS, clickAddPos);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        // Only the paths are kept; the bitmaps are decoded again from these JPEG copies.
+        outState.putStringArrayList(STATE_BITMAP_PATHS, new ArrayList<String>(bitmapPaths));
+        if (location != null) {
+            outState.putString(STATE_LOCATION_LAT, location.lat);
+            outState.putString(STATE_LOCATION_LNG, location.lng);
+            outState.putString(STATE_LOCATION_NAME, location.name);
+        }
+        outState.putBoolean(STATE_SHARE_WECHAT, isShareWechat);
+        outState.putBoolean(STATE_SHARE_WEIBO, isShareWeibo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText restores its own text, but images,
+     * location and share toggles are rebuilt here. An image whose file no longer decodes is
+     * dropped from both lists, so bitmaps and bitmapPaths stay index-aligned.
+     */
+    private void restoreDraft(Bundle state) {
+        clickAddPos = state.getInt(STATE_CLICK_ADD_POS, 0);
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+
+        bitmaps.clear();
+        bitmapPaths.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_BITMAP_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Bitmap bm = null;
+                try {
+                    bm = BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path),
+                            DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bm != null) {
+                    bitmaps.add(bm);
+                    bitmapPaths.add(path);
+                }
+            }
+        }
+        // A dropped image must not leave the pending slot past the end of the lists.
+        if (clickAddPos > bitmaps.size()) {
+            clickAddPos = bitmaps.size();
+        }
+        redrawImages();
+
+        if (state.containsKey(STATE_LOCATION_LAT)) {
+            location = new Location();
+            location.lat = state.getString(STATE_LOCATION_LAT);
+            location.lng = state.getString(STATE_LOCATION_LNG);
+            location.name = state.getString(STATE_LOCATION_NAME);
+            locationTxt.setVisibility(View.VISIBLE);
+            locationTxt.setText(location.name);
+        }
+
+        isShareWechat = state.getBoolean(STATE_SHARE_WECHAT, false);
+        if (isShareWechat) {
+            shareWechatBtn.setImageResource(R.drawable.publish_wechat_icon);
+        }
+        isShareWeibo = state.getBoolean(STATE_SHARE_WEIBO, false);
+        if (isShareWeibo) {
+            shareWeiboBtn.setImageResource(R.drawable.publish_weibo_icon);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
